Analytics failures must stay inside GvpAnalytics and must not stop later uploads. Today, if handing over a batch fails immediately, the request stays marked as pending and every later batch is refused. A failure to pretty-print events for the log also stops the upload. Errors from the event store or from starting a sign-in reach the callers.

Such failures should be logged with the step that failed and not thrown. Stored events should remain for a later batch. An unreadable event count should not cost the new event. An event that cannot be saved may be dropped.

The most damaging problem is in sendEventsBatch. It assigns pendingBatchRequest first and then calls GVPClient.executeWithSpice. If that call throws before the request is accepted, no listener will ever report a result, so nothing resets the field. Since sendEventsBatch refuses a second send while the field is set, uploads then stop until the process restarts, while events keep accumulating in the store.

Suppose the store holds 100 events and executeWithSpice throws an IllegalStateException. Under the present lines the exception leaves sendEventsBatch with pendingBatchRequest still set, and the next attempt is refused although nothing is being sent. Under the new lines the catch block sets the field back to null and logs the failure. The next attempt then reads the same 100 events, plus any newer ones, and tries again.

The same function has a second weakness just above that. JsonHelper.toPrettyJson(events) only produces text for QueryStrings.logLong, yet an exception there prevents the batch from being built at all. One event that cannot be printed would therefore block every batch that contains it. Log output should not decide whether data is uploaded, so I give this call its own try block and continue with the send after a failure.

I keep that block separate from the one around the request on purpose. A single try around the whole function body would release pendingBatchRequest too, but it would still abandon the upload when only the log text fails. The two failures need different outcomes: one is ignored after logging, and the other ends this attempt.

The store calls have no protection either. saveEvent, allEvents, clearEvents and countEvents all run bare, so a database error goes straight to the caller. AnalyticsTracker calls trackEvent inside GlobalScope.launch, where an uncaught exception probably ends up in the thread's default handler and can take the app down. Analytics should never have that effect on a video app.

When saveEvent fails, I log the event name and return. The event is lost, but the present code loses it as well, and returning before eventCount++ keeps the count in line with what is really stored. I do not retry the save, because nothing here suggests that a second immediate attempt would succeed, and trackEvent should stay short.

The count needs more care. loadCounters assigns eventCount directly from countEvents, and -1 already means that the counters are not loaded. I therefore let a small counting function return -1 after a failure, which makes the next trackEvent read the count again. That reuses the existing marker, so no extra state is needed.

Returning -1 is only safe if trackEvent does not increment it. From -1, eventCount++ gives 0, and 0 % 100 is 0, so a batch size of 100 would look as if it had just been reached. For that reason trackEvent returns after saving when eventCount is still -1. The event is in the store, and the next successful count includes it. The cost is that this one call starts no sync, even if the time limit has passed.

I consider falling back to the count kept in AppPreferences, but it can be out of date, because trackEvent persists the counters only when no sync starts. The database is the authority on how many events exist. Reading it again on the next event is simpler than reconciling two numbers.

Starting the sign-in can also fail. With a batch size of 100 and eventCount at 100, the present code calls syncEvents, and an exception from signInTrustedDevice skips putAnalyticsState, because that call sits in the else branch. With the new lines syncEvents returns false after such a failure, so trackEvent persists 100 together with lastTimestamp. This keeps the rule in the comment that counters are persisted only when no sync starts. The order of the conditions is unchanged, so the sign-in is still attempted only when a batch is due, the device is online and a configuration exists. loginAnonymous gets the same containment, with the request and listener construction inside the try block, because SessionListener calls it and has no use for the exception.

resetEvents matters because AnalyticsBatchListener calls it, and that listener also persists the counters and clears pendingBatchRequest, probably in that order. If clearEvents throws today, the listener probably never reaches the line that clears the field, which leads to the same blocked state. Once the failure is caught, the listener can finish. Events that could not be cleared remain in the store and will be sent again with a later batch, so the backend may receive duplicates. I accept that, since the alternative is to stop uploading altogether. The recount runs after a failed clear too, so eventCount still reflects the store. If the recount fails as well, eventCount becomes -1 and is read again on the next event.

The error text also needs work. The conversion branch logs e.message.toString(), which prints only "null" for an exception without a message and never says which event was involved. For an event called Play and a NullPointerException without a message, the new line reads "[ANALYTICS] converting the data of event Play failed: java.lang.NullPointerException". All failures go through one private function, so each log line names the step and the exception type. The event is still saved after a failed conversion, as before.

I catch Exception and not Throwable, which matches the existing catch block and leaves errors such as OutOfMemoryError alone. There is no special retry schedule either. A failed sign-in or send leaves lastTimestamp as it is, so once the time limit has passed, each further event tries again. That may repeat the error in the log during a long fault, but it also means that recovery needs nothing more than the next event.

Tests should pin down the recovery and not only the absence of an exception. The key case makes executeWithSpice throw once, then checks that pendingBatchRequest is null and that a second sendEventsBatch submits the stored events. Others should show that a failing toPrettyJson still leads to a request, that a failing countEvents still stores the event and leaves eventCount at -1, and that a failing saveEvent leaves eventCount unchanged. A failing signInTrustedDevice should still persist the counters, and a failing clearEvents should return normally with eventCount equal to what the store holds. It also remains to be checked that the listeners rely on no exception from these functions.

@@ -5,7 +5,8 @@
  * online with a configuration set, it starts a trusted-device sign-in with SessionListener.
  * sendEventsBatch sends every stored event in one request and uses pendingBatchRequest to refuse a
  * second send while one is set. resetEvents drops events up to a timestamp and recounts what
- * remains.
+ * remains. A failure while storing, reading, clearing or sending events is logged here and not
+ * thrown to the caller; events that are already stored stay there for a later batch.
  */
 package com.lordalin.video.stv.analytics
 
@@ -42,13 +43,26 @@
 
     /**
      * Runs an anonymous login with the current GVP configuration, and AnonymousSessionListener
-     * receives the result.
+     * receives the result. A login that cannot be started is only logged.
      */
     internal fun loginAnonymous(context: Context) {
-        val configuration = GVPClient.getGVPConfiguration()
-        val loginRequest = LoginAnonymousRequest(configuration)
-
-        GVPClient.executeWithSpice(loginRequest, AnonymousSessionListener(context, configuration))
+        try {
+            val configuration = GVPClient.getGVPConfiguration()
+            val loginRequest = LoginAnonymousRequest(configuration)
+
+            GVPClient.executeWithSpice(loginRequest, AnonymousSessionListener(context, configuration))
+        } catch (e: Exception) {
+            // The events stay in the store, and a later trackEvent starts the next sign-in.
+            logFailure("starting the anonymous login", e)
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the exception type, because the message of an
+     * exception can be null.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        Logger.error(TAG, "[ANALYTICS] $step failed: $error")
     }
 
     /**
@@ -76,9 +90,19 @@
         return now - lastTimestamp >= getBatchLimit()
     }
 
-    private fun syncEvents(context: Context) {
-        // Only signs in; this call itself sends no events.
-        GVPClient.signInTrustedDevice(context, SessionListener(context))
+    /**
+     * Starts the sign-in that leads to a batch. Returns false if the sign-in could not be started,
+     * in which case no listener will follow up.
+     */
+    private fun syncEvents(context: Context): Boolean {
+        return try {
+            // Only signs in; this call itself sends no events.
+            GVPClient.signInTrustedDevice(context, SessionListener(context))
+            true
+        } catch (e: Exception) {
+            logFailure("starting the trusted-device sign-in", e)
+            false
+        }
     }
 
 
@@ -88,8 +112,8 @@
      */
     internal var lastTimestamp = -1L
     /**
-     * A value of -1 means the counters are not loaded yet, so the next trackEvent reads the stored
-     * count from the database.
+     * A value of -1 means the counters are not loaded yet or the last count failed, so the next
+     * trackEvent reads the stored count from the database.
      */
     internal var eventCount = -1
 
@@ -125,10 +149,23 @@
                 event.dataStr = JsonHelper.toJson(event.dataObj)
                 Logger.verbose(TAG,"[ANALYTICS] Event: dataStr -"+ event.dataStr)
             } catch (e: Exception) {
-                Logger.error(TAG, e.message.toString())
+                logFailure("converting the data of event ${event.event}", e)
             }
         }
-        getDatabase(context).saveEvent(event)
+
+        try {
+            getDatabase(context).saveEvent(event)
+        } catch (e: Exception) {
+            // The event is dropped and must not be counted, since it is not in the store.
+            logFailure("saving event ${event.event}", e)
+            return
+        }
+
+        if (eventCount == -1) {
+            // The stored count could not be read. Incrementing -1 would give 0, which looks like a
+            // full batch. This event is saved, so the next successful count includes it.
+            return
+        }
 
         // Incremented after saving, so the count includes this event; with a batch size of 100,
         // the 100th and 200th events trigger a sync.
@@ -136,10 +173,10 @@
 
         Logger.verbose(TAG,"[ANALYTICS] $eventCount events")
 
-        if ((eventCount % getBatchSize() == 0 || isTimeToBatch())
-            && hasInternetConnection() && GVPClient.getGVPConfiguration() != null) {
-            syncEvents(context)
-        } else {
+        val syncStarted = (eventCount % getBatchSize() == 0 || isTimeToBatch())
+            && hasInternetConnection() && GVPClient.getGVPConfiguration() != null
+            && syncEvents(context)
+        if (!syncStarted) {
             // Counters are persisted only when no sync starts.
             AppPreferences.putAnalyticsState(eventCount, lastTimestamp)
         }
@@ -160,28 +197,58 @@
         // build batch request and send
         val events = getStoredEvents(context)
 
-        QueryStrings.logLong(TAG,"[ANALYTICS] " + JsonHelper.toPrettyJson(events))
+        try {
+            QueryStrings.logLong(TAG,"[ANALYTICS] " + JsonHelper.toPrettyJson(events))
+        } catch (e: Exception) {
+            // This text is only for the log, so the batch is still sent.
+            logFailure("printing the stored events", e)
+        }
 
         val size = events.size
         Logger.info(TAG,"[ANALYTICS] sending $size events")
-        // An empty store sends nothing and leaves pendingBatchRequest null.
+        // An empty or unreadable store sends nothing and leaves pendingBatchRequest null.
         if (size > 0) {
             // max timestamp to be sent
             val timestamp = events[events.size - 1].timestamp
-            pendingBatchRequest = AddEventBatchRequest(session, events)
-
-            GVPClient.executeWithSpice(pendingBatchRequest, AnalyticsBatchListener(size, context, timestamp))
+            try {
+                pendingBatchRequest = AddEventBatchRequest(session, events)
+
+                GVPClient.executeWithSpice(pendingBatchRequest, AnalyticsBatchListener(size, context, timestamp))
+            } catch (e: Exception) {
+                // No listener will report on this request, so it is released here. Otherwise every
+                // later batch would be refused.
+                pendingBatchRequest = null
+                logFailure("sending a batch of $size events", e)
+            }
         }
     }
 
     private fun getStoredEvents(context: Context): List<AnalyticsEvent> {
-        // A null list from the store becomes an empty one.
-        return getDatabase(context).allEvents ?: ArrayList()
+        return try {
+            // A null list from the store becomes an empty one.
+            getDatabase(context).allEvents ?: ArrayList()
+        } catch (e: Exception) {
+            logFailure("reading the stored events", e)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Number of events in the store, or -1 if it cannot be read. As a value of eventCount, -1 makes
+     * the next trackEvent count again.
+     */
+    private fun countStoredEvents(context: Context): Int {
+        return try {
+            getDatabase(context).countEvents()
+        } catch (e: Exception) {
+            logFailure("counting the stored events", e)
+            -1
+        }
     }
 
     private fun loadCounters(context: Context) {
         // global counters
-        eventCount = getDatabase(context).countEvents()
+        eventCount = countStoredEvents(context)
         Logger.info(TAG,"[ANALYTICS] getAnalyticsResolver count: $eventCount")
         val pair = AppPreferences.getAnalyticsState()
         val count = pair.first
@@ -195,14 +262,19 @@
     }
 
     /**
-     * Reset events from one batch.
+     * Reset events from one batch. Events that cannot be cleared stay in the store and are sent
+     * again with a later batch.
      */
     internal fun resetEvents(context: Context, maxTimestamp: Long) {
-        val database = getDatabase(context)
         // Clears events up to maxTimestamp and then recounts, so events saved while the batch was
         // sending stay counted.
-        database.clearEvents(maxTimestamp)
-        eventCount = database.countEvents()
+        try {
+            getDatabase(context).clearEvents(maxTimestamp)
+        } catch (e: Exception) {
+            // Not thrown, so that the caller can still finish its work for this batch.
+            logFailure("clearing the events up to $maxTimestamp", e)
+        }
+        eventCount = countStoredEvents(context)
         Logger.verbose(TAG,"[resetEvents] $eventCount events remaining to send")
     }
 }
